When an audiobook call fails because the connection is refused, reset or has no route, the caller gets the generic default failure, although an unknown host is reported as a network problem. The same happens when the reply is not valid JSON at all, such as an HTML page, while other parse errors are reported as JSON failures. Report both cases under the existing network and JSON failures, in the same way for all five repository calls. These cases will then no longer carry the exception as a cause. Timeouts, cancellation and all other failures must behave as they do now.

Each of the five suspend methods ends in a catch block with the same `when (throwable)`. It rethrows `CancellationException`, turns `SocketTimeoutException` into `Failure.TimeOutError`, `UnknownHostException` into `Failure.NetworkConnection`, and `JsonDataException` or `JsonParseException` into `Failure.JsonException`. Everything else becomes `Failure.Default(throwable)`. The intent is clear: a caller should be able to tell a network problem from a bad reply without inspecting exceptions.

The list of types is too narrow for that intent. `UnknownHostException` only covers a failed name lookup. If the name resolves but the server refuses the connection, Java throws `ConnectException`. If the route is missing, it throws `NoRouteToHostException`, and if an established connection is reset, it throws a plain `SocketException`. None of these is an `UnknownHostException` or a `SocketTimeoutException`, so all of them fall to the `else` branch and reach the caller as a generic failure.

The JSON branch has a similar hole. Moshi throws `JsonDataException` when the document is valid JSON but does not match the expected type. When the text is not JSON at all, it throws `JsonEncodingException`, which is an `IOException` and not a subclass of `JsonDataException`. Gson's stream reader likewise throws `MalformedJsonException`, which is also an `IOException` and not a `JsonParseException`. Gson's `fromJson` wraps that exception in a `JsonParseException` subclass, but a converter that reads through a type adapter directly can let it escape. Which converter the service uses still has to be checked, but the present branch already handles both libraries, so I cover both here as well.

Take a refused connection in `updateUserProgress` as the first example. The call throws `ConnectException`, the present `when` matches none of the first four branches, and the caller gets `Either.Error(Failure.Default(throwable))`. With the new mapping, `ConnectException` matches `is SocketException`, because it is a subclass, and the caller gets `Either.Error(Failure.NetworkConnection)`. For the second example, a reply body that starts with an HTML tag makes Moshi throw `JsonEncodingException` in its default strict mode. That gives `Failure.Default(throwable)` today and `Failure.JsonException` afterwards.

I could add the missing types to each of the five `when` blocks, but that repeats the same correction five times and leaves five lists that can drift apart. The mapping does not depend on which call failed or on the type of its data, so one private function, `toFailure`, can hold it. It returns a `Failure` instead of a whole `Either`, which means each catch block still builds its own `Either.Error` and the helper needs no type parameter for the success side. The public signatures stay as they are, so `AudioPlayerServiceHelper`, which calls all five methods, compiles unchanged.

Matching every `IOException` as a network failure would be shorter, but it would be wrong. The two malformed-text exceptions are themselves `IOException` types, and other subclasses can describe local or certificate problems where advice about the connection would mislead. `SocketException` is the narrower base class that covers the refused, unroutable and reset cases. An `SSLHandshakeException`, for instance, is not a `SocketException`, so it stays in `Failure.Default` with its cause.

Cancellation needs the most care when the mapping moves. The rethrow has to stay the first branch of `toFailure`. Because the function is called while the argument of `Either.Error` is being evaluated, the throw leaves the catch block before any result is built, and the calling coroutine still stops. The existing reason for rethrowing is worth keeping, so I carry it over to the comment on the helper, where it applies to all five methods.

The new types do not disturb the branches that already work. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so a timeout still gives `Failure.TimeOutError`, whatever the order of the two branches. The one visible loss is that `Failure.NetworkConnection` and `Failure.JsonException` are used here without a cause. A caller that reads the exception out of `Failure.Default` for a reset connection will no longer find it there. That matches how an unknown host is already treated, but any code that logs the cause of `Failure.Default` should probably be checked.

Truncated JSON is an edge case I leave alone. Parsers can report it as `EOFException`, but the same type can also mean that the connection ended early, so neither specific failure would be reliably right. It keeps going to `Failure.Default` with its cause, which at least preserves the detail.

A test should use a fake `ContentService` that throws a chosen exception. It should pin `ConnectException` and a plain `SocketException` to `Failure.NetworkConnection`, and `JsonEncodingException` and `MalformedJsonException` to `Failure.JsonException`. It should also confirm that `SocketTimeoutException` still gives `Failure.TimeOutError`, that an `IllegalStateException` still arrives inside `Failure.Default`, and that `CancellationException` is thrown out of the method. Running these cases against each of the five methods is worthwhile, because it proves that every catch block goes through the shared mapping.

@@ -15,10 +15,13 @@
 import com.beltavik.audiobook.domain.model.SaveUserProgressReq
 import com.beltavik.audiobook.domain.model.UpdateBookmarkReq
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.drarorex.core.base.models.result.Either
 import com.drarorex.core.base.models.result.Failure
 import app.core.format.RemoteErrorFactory
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -62,15 +65,7 @@
             response.data?.run { Either.Success(data = this) }
                 ?: Either.Error(error = Failure.Default())
         } catch (throwable: Exception) {
-            // Timeouts, unknown hosts and Moshi or Gson parse errors get their own Failure values.
-            // Cancellation is rethrown. Any other exception keeps its cause inside Failure.Default.
-            when (throwable) {
-                is CancellationException -> throw throwable
-                is SocketTimeoutException -> Either.Error(error = Failure.TimeOutError)
-                is UnknownHostException -> Either.Error(error = Failure.NetworkConnection)
-                is JsonDataException, is JsonParseException -> Either.Error(error = Failure.JsonException)
-                else -> Either.Error(error = Failure.Default(throwable))
-            }
+            Either.Error(error = toFailure(throwable))
         }
     }
 
@@ -101,15 +96,7 @@
             response.data?.run { Either.Success(data = this) }
                 ?: Either.Error(error = Failure.Default())
         } catch (throwable: Exception) {
-            // CancellationException must be rethrown so the calling coroutine really stops;
-            // mapping it to a Failure would hide the cancellation and let the caller carry on.
-            when (throwable) {
-                is CancellationException -> throw throwable
-                is SocketTimeoutException -> Either.Error(error = Failure.TimeOutError)
-                is UnknownHostException -> Either.Error(error = Failure.NetworkConnection)
-                is JsonDataException, is JsonParseException -> Either.Error(error = Failure.JsonException)
-                else -> Either.Error(error = Failure.Default(throwable))
-            }
+            Either.Error(error = toFailure(throwable))
         }
     }
 
@@ -130,13 +117,7 @@
             response.data?.run { Either.Success(data = this) }
                 ?: Either.Error(error = Failure.Default())
         } catch (throwable: Exception) {
-            when (throwable) {
-                is CancellationException -> throw throwable
-                is SocketTimeoutException -> Either.Error(error = Failure.TimeOutError)
-                is UnknownHostException -> Either.Error(error = Failure.NetworkConnection)
-                is JsonDataException, is JsonParseException -> Either.Error(error = Failure.JsonException)
-                else -> Either.Error(error = Failure.Default(throwable))
-            }
+            Either.Error(error = toFailure(throwable))
         }
     }
 
@@ -158,13 +139,7 @@
             response.data?.run { Either.Success(data = this) }
                 ?: Either.Error(error = Failure.Default())
         } catch (throwable: Exception) {
-            when (throwable) {
-                is CancellationException -> throw throwable
-                is SocketTimeoutException -> Either.Error(error = Failure.TimeOutError)
-                is UnknownHostException -> Either.Error(error = Failure.NetworkConnection)
-                is JsonDataException, is JsonParseException -> Either.Error(error = Failure.JsonException)
-                else -> Either.Error(error = Failure.Default(throwable))
-            }
+            Either.Error(error = toFailure(throwable))
         }
     }
 
@@ -191,13 +166,24 @@
             // Example: a socket timeout while saving progress returns
             // Either.Error(Failure.TimeOutError), and an unknown host returns
             // Either.Error(Failure.NetworkConnection), so nothing is thrown to the caller.
-            when (throwable) {
-                is CancellationException -> throw throwable
-                is SocketTimeoutException -> Either.Error(error = Failure.TimeOutError)
-                is UnknownHostException -> Either.Error(error = Failure.NetworkConnection)
-                is JsonDataException, is JsonParseException -> Either.Error(error = Failure.JsonException)
-                else -> Either.Error(error = Failure.Default(throwable))
-            }
+            Either.Error(error = toFailure(throwable))
         }
     }
+
+    /**
+     * Maps an exception from a service call to the Failure the caller receives. Cancellation is
+     * rethrown so the calling coroutine really stops; mapping it would let the caller carry on.
+     * Any exception without a Failure of its own keeps its cause inside Failure.Default.
+     */
+    private fun toFailure(throwable: Exception): Failure = when (throwable) {
+        is CancellationException -> throw throwable
+        is SocketTimeoutException -> Failure.TimeOutError
+        // SocketException covers refused, reset and unroutable connections.
+        is UnknownHostException, is SocketException -> Failure.NetworkConnection
+        // Text that is not JSON at all raises JsonEncodingException or MalformedJsonException,
+        // which are IOExceptions and not subclasses of the other two.
+        is JsonDataException, is JsonParseException,
+        is JsonEncodingException, is MalformedJsonException -> Failure.JsonException
+        else -> Failure.Default(throwable)
+    }
 }
